The video setup and teardown on the fake invite screen use roundabout idioms. The video address goes through a Uri and is turned back into the same string. A null check guards a value that can never be null. The prepared listener is attached only after preparation has begun, and it reaches for the field instead of the player it is handed. On destroy, the base class is torn down before the player, and stop is called even when the player never got past its idle state. The playback code should read plainly and follow the usual order, with no change to what the screen shows.

Today loadInviteData reads the video extra into videoUrl and, when it is not empty, parses it with Uri.parse. It checks the result against null and only then hides ivinviteBg. Inside a try block it passes String.valueOf(url) to setDataSource, sets the stream type, calls prepareAsync, and only then registers an OnPreparedListener. That listener sets prepared, calls mediaPlayer.start() and then mediaPlayer.setLooping(true), both through the activity field. onDestroy calls super.onDestroy() first, then stop() and release() on the player, and finally dismisses a charge dialog that may still be showing.

Several of these lines are noise. Uri.parse never returns null for a non-empty string, so the url != null branch always runs and only adds a level of nesting. Turning the parsed Uri back into a string with String.valueOf gives the original text again. The round trip adds nothing, and setDataSource(String) can take videoUrl directly. Once the Uri is gone, the android.net.Uri import has no other use in this file, so it goes too.

Registering the prepared listener after prepareAsync works in practice, because the callback is posted back to the main thread. Still, it reads as if the listener could miss the event, and the usual pattern is listener first, then prepare. I move the registration ahead of the try block, so it also sits outside the IOException handling, where it never belonged. Inside onPrepared I use the mp parameter rather than the mediaPlayer field. It is the same player, and it keeps the callback from depending on a field that onDestroy later nulls. I set looping before start so the player is fully configured when playback begins. Both calls are valid in the prepared state, so the visible result is the same clip repeating.

For teardown, release() alone frees the native player in whatever state it reached. The extra stop() is redundant when playback ran. It is also wrong when it did not: with no video extra, or after setDataSource throws, the player is still idle or merely initialised, and stop is not a valid call there. Dropping stop() and keeping release() with the null-and-clear pattern is the plain idiom. I also move super.onDestroy() to the end, after the player is released and the dialog dismissed. That way this activity cleans up its own resources before the base class runs its teardown, which probably includes unbinding the views. I considered keeping the order and only guarding stop() with prepared, but that keeps a needless call and a second flag check for no benefit.

The comments need care. The one about the video winning over the image stays true. The comments on onPrepared and the IOException still hold: prepared is set first, and an exception leaves it false. The onDestroy comment mentioned stop and release, so it has to describe release alone and the new ordering. I add a short comment explaining why the listener comes before preparation.

Take an intent whose fromuser_video_url is "clip.mp4". Today Uri.parse gives a Uri whose string form is "clip.mp4", the null check passes, ivinviteBg goes to GONE, and setDataSource receives "clip.mp4". After the change, ivinviteBg goes to GONE and setDataSource receives "clip.mp4" directly, so the player sees exactly the same argument. Now take an intent with no video extra. Today onDestroy calls stop() on a player that was constructed but never given a data source. After the change it only calls release(), which is valid in every state.

What stays put is visible around these places. The background image logic above the video block is unchanged. The extras are still read the same way. onPause and onResume still gate on prepared. The cancel and agree paths are not touched, so callers that drive cancelInvite and agreeInvite through the view binding, or build the activity in a test, see the same behaviour.

A test should pin three things. First, with a video extra present, the background image ends up hidden and the player receives the extra's string unchanged. Second, destroying the activity when no video extra was given finishes cleanly without an illegal-state failure from the player. Third, a charge dialog left showing is still dismissed when the activity is destroyed.

@@ -13,7 +13,6 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -193,31 +192,29 @@
         // The video wins over the image: with both extras present, the background is loaded and
         // then hidden while the video plays on the surface.
         if (!TextUtils.isEmpty(videoUrl)) {
-            Uri url = Uri.parse(videoUrl);
-            if (url != null) {
-                ivinviteBg.setVisibility(View.GONE);
-
-                try {
-                    mediaPlayer.setDataSource(String.valueOf(url));
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Playback first starts in onPrepared, after asynchronous preparation ends.
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // Set before start so later lifecycle calls know the player is ready;
-                            // looping repeats the clip until the screen closes.
-                            prepared = true;
-                            mediaPlayer.start();
-                            mediaPlayer.setLooping(true);
-                        }
-                    });
-                } catch (IOException e) {
-                    // On an IOException preparation never starts, prepared stays false, and
-                    // onPause and onResume leave the player alone.
-                    e.printStackTrace();
+            ivinviteBg.setVisibility(View.GONE);
+
+            // The listener is registered before preparation starts, so it is in place whenever
+            // asynchronous preparation ends.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Set before start so later lifecycle calls know the player is ready;
+                    // looping repeats the clip until the screen closes.
+                    prepared = true;
+                    mp.setLooping(true);
+                    mp.start();
                 }
-
+            });
+            try {
+                mediaPlayer.setDataSource(videoUrl);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Playback first starts in onPrepared, after asynchronous preparation ends.
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                // On an IOException preparation never starts, prepared stays false, and
+                // onPause and onResume leave the player alone.
+                e.printStackTrace();
             }
         }
     }
@@ -241,11 +238,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stop and release free the native player, and nulling the field makes the null check skip
-        // a second release.
-        super.onDestroy();
+        // Release alone frees the native player in whatever state it reached, and nulling the
+        // field makes the null check skip a second release. This activity's own resources are
+        // freed before the base class tears down.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -254,6 +250,7 @@
         if (chargeDialog != null && chargeDialog.isShowing()) {
             chargeDialog.dismiss();
         }
+        super.onDestroy();
 
     }
 
